The song list's highlight and equalizer refreshes only work when no ad rows come before the current song. `setPlaying` and `setSelectedPosition` pass an index into the song list where the adapter expects a row position. With ads above the song, the wrong row is redrawn. They also send refreshes for position -1 when nothing is selected.

The hidden effect keeps animating on every other row that was bound while playing. `setData` with a null list forgets where the current song sits. The bind logic is written out twice.

Refreshes should reach the right row, and only the current song should animate.

Today the adapter keeps two views of the selection. `selectedId` decides the highlight during binding. `selectedPosition` is the index of the selected song in `items` and is used to target refreshes. `setPlaying` and `setSelectedPosition` hand that index straight to `notifyItemPayloadChanged` and `notifyItemChangedAt`.

Those base-adapter calls probably take adapter positions, like RecyclerView's own notify methods. The adapter itself shows the two differ. `onBindViewHolder` converts an adapter position into an item index with `ProgressUtils.toBaseValue`, and `getItemViewType` gives type 2 to rows where `ProgressUtils.isThreshold` holds. So the list is interleaved with ad rows, and an item index equals its adapter position only while no ad row comes before it.

Here is an example. Suppose an ad sits at adapter row 2, so the song at index 4 is at adapter row 5. `setSelectedPosition(4)` then refreshes adapter row 4, which is the song at index 3. The song that should light up stays dark until it scrolls off and is rebound.

The other boundary is -1. `setPlaying` checks only `selectedPosition < items.size()`, which -1 always passes, so it notifies position -1 whenever nothing is selected. `setSelectedPosition` with an out-of-range argument also notifies the old `selectedPosition` without checking it, so clearing an already empty selection sends a refresh for -1 as well.

Payload 0 has a quieter hazard. Its branch calls `holder.equalizerView` without looking at `viewType`. Ad and header holders never look up that view, so it is null there. Once refreshes land on the right rows this matters less. Still, payload 0 should only touch song rows, because a mis-targeted refresh would crash there.

The effect itself is started on every song row bound while `playing` is true, as the existing comment admits, "including rows where it is hidden". `setPlaying(false)` refreshes only the selected row. Every other visible row that was bound earlier keeps an invisible animation running until it is recycled.

I want the effect to be a property of the highlighted row alone: running when that row is highlighted and `playing` is true, stopped everywhere else. With that rule, a change of the playing flag only ever affects one row. `setPlaying` can then send payload 0, which merely syncs the animation, instead of payload 1, which redraws texts and colors that have not changed.

To map an item index to its row, I scan adapter positions from 0 to `getItemCount()` and return the first position whose type is 1 and whose `toBaseValue` equals the index. Anything out of range, including -1, maps to -1. A refresh helper then notifies only when the mapping finds a row.

This relies on nothing beyond calls the adapter already makes. I prefer it to guessing at an inverse of `toBaseValue` that `ProgressUtils` may or may not offer. The scan is linear, but it runs once or twice per user action, not per frame.

Testing the type as well as the base value matters because of the short-list tail row. For lists of ten or fewer, the last row takes the type from `getColumnCount` and must not be picked.

The two copies of the song-row bind, one in the two-argument `onBindViewHolder` and one under payload 1, become a single `bindSongRow`. It sets title, artist, colors and effect visibility, then syncs the effect. The full bind adds the artwork load on top, keeping the existing rule that payload 1 does not reload the image.

A small `isHighlighted` check holds the "negative `selectedId` means nothing" rule in one place. `syncEffect` holds the new start/stop rule. The payload 0 branch calls `syncEffect` only for `viewType == 1`.

`setSelectedPosition` keeps its contract. Out-of-range input clears the selection and refreshes the old row. A new in-range position stores the index and id and refreshes the old and new rows. Repeating the current position does nothing.

Both refreshes now go through the row mapping. The old row gets payload 1 instead of a full `notifyItemChangedAt`, so its artwork is no longer reloaded just to drop a highlight. I clear or set the fields before queuing the refreshes. Notifications are applied on a later layout pass anyway, but the order makes the intent plain.

`setData` has a smaller gap. With a null list it keeps the current items, yet `findIndex(list, playing)` searches the null argument and always yields -1. By then `items` already holds whatever the adapter will show, so searching `items` is correct in both cases. For example, with items whose ids are [7, 3, 5], `setData(null, song with id 3)` leaves `selectedPosition` at -1 today and sets it to 1 afterwards, while `selectedId` is 3 both times.

That is the one caller-visible change besides correct refreshes. A later `setPlaying` or `setSelectedPosition` now finds the old row instead of losing it. The comments on `setData`, `setPlaying`, the fields and the class header need rewording to match.

A test should pin down several cases:
- With a stubbed `ProgressUtils` placing an ad before the selected song, `setSelectedPosition` and `setPlaying` notify the shifted adapter rows.
- With no selection, `setPlaying` sends nothing.
- After a bind with `playing` true, only the row whose id equals `selectedId` has its effect started, and all others are stopped.
- `setData(null, song)` yields the song's index among the kept items.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView, mixed with ad rows and a header row, and marks the song now
  * playing. setData copies the list and records the current song's id and index. Binding compares
  * each row's id with selectedId to color the text and show the EffectView, and the playing flag
- * starts or stops that effect. setPlaying and setSelectedPosition send targeted refreshes whose
+ * starts or stops that effect on the highlighted row only. setPlaying and setSelectedPosition send
+ * refreshes, aimed at the song's adapter row with ad rows counted, whose
  * Integer payloads the three-argument onBindViewHolder handles: 0 only toggles the effect, while 1
  * redraws the row. Row, long-press, more, effect and header taps reach the listener, with
  * positions passed through mapPosition.
@@ -45,8 +46,9 @@
      */
     private List<Song2> items = new ArrayList<>();
     /**
-     * Index in items of the selected song, or -1. It targets refreshes, while the highlight itself
-     * is decided by selectedId.
+     * Index in items of the selected song, or -1. It targets refreshes, which translate it to the
+     * song's adapter row so ad rows ahead of it are counted, while the highlight itself is decided
+     * by selectedId.
      */
     private int selectedPosition = -1;
     /**
@@ -55,7 +57,8 @@
      */
     private long selectedId = -1;
     /**
-     * Whether the row effect should run; it is applied on every song-row bind and by payload 0.
+     * Whether the effect of the highlighted row should run; every song-row bind and payload 0
+     * start it on that row while this is true and stop it on all other rows.
      */
     private boolean playing = false;
     private final String tag3 = "ML9_LibraryDetailAdapter";
@@ -143,42 +146,9 @@
         if (holder.viewType == 2) {
             ProgressUtils.applyToActivityView(activity, holder.itemView, true);
         } else if (holder.viewType == 1) {
-            // Converts the adapter position, which counts ad rows, back to an index into items.
-            int localPos = ProgressUtils.toBaseValue(position);
-            holder.titleView.setText(items.get(localPos).getTitle());
-            holder.subtitleView.setText(items.get(localPos).getArtist());
-            // Every branch sets both text colors and the effect visibility, because a recycled
-            // holder keeps what a previous song left; without this reset a reused row could stay
-            // highlighted.
-            if (selectedId >= 0) {
-                if (items.get(localPos).getId() == selectedId) {
-                    // The highlight color comes from getLyricOffset on the application instance,
-                    // the same value that tints the compact header icon.
-                    holder.titleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    holder.subtitleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    holder.equalizerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ResColor.titleColor));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleColor));
-                    // INVISIBLE rather than GONE keeps the effect's space, so titles line up
-                    // across rows.
-                    holder.equalizerView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.titleView.setTextColor(activity.getResources().getColor(ResColor.titleColor));
-                holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleColor));
-                holder.equalizerView.setVisibility(View.INVISIBLE);
-            }
-
-            // The effect is started or stopped on every song row, including rows where it is
-            // hidden.
-            if (playing) {
-                holder.equalizerView.startEffect();
-            } else {
-                holder.equalizerView.stopEffect();
-            }
+            bindSongRow(holder, position);
             // The last argument is false only for the small corner style.
-            BaseRecyclerAdapter.loadSongArtwork(activity, holder.artView, items.get(localPos), themeColor, !DeviceUtils.isSmallCornerStyle(activity));
+            BaseRecyclerAdapter.loadSongArtwork(activity, holder.artView, items.get(ProgressUtils.toBaseValue(position)), themeColor, !DeviceUtils.isSmallCornerStyle(activity));
         }
     }
 
@@ -197,10 +167,9 @@
                     // 0 only syncs the effect animation with playing, leaving text, colors and
                     // artwork as they were.
                     if (notifyEvent == 0) {
-                        if (playing) {
-                            holder.equalizerView.startEffect();
-                        } else {
-                            holder.equalizerView.stopEffect();
+                        // Ad and header holders have no effect view, so only song rows react.
+                        if (holder.viewType == 1) {
+                            syncEffect(holder, ProgressUtils.toBaseValue(position));
                         }
                     } else if (notifyEvent == 1) {
                         // 1 repeats the full bind except for artwork loading, so a change of
@@ -208,30 +177,7 @@
                         if (holder.viewType == 2) {
                             ProgressUtils.applyToActivityView(activity, holder.itemView, true);
                         } else if (holder.viewType == 1) {
-                            int localPos = ProgressUtils.toBaseValue(position);
-                            holder.titleView.setText(items.get(localPos).getTitle());
-                            holder.subtitleView.setText(items.get(localPos).getArtist());
-                            if (selectedId >= 0) {
-                                if (items.get(localPos).getId() == selectedId) {
-                                    holder.titleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                                    holder.subtitleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                                    holder.equalizerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.titleView.setTextColor(activity.getResources().getColor(ResColor.titleColor));
-                                    holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleColor));
-                                    holder.equalizerView.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                holder.titleView.setTextColor(activity.getResources().getColor(ResColor.titleColor));
-                                holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleColor));
-                                holder.equalizerView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (playing) {
-                                holder.equalizerView.startEffect();
-                            } else {
-                                holder.equalizerView.stopEffect();
-                            }
+                            bindSongRow(holder, position);
                         }
                     }
                 }
@@ -239,6 +185,75 @@
         }
     }
 
+
+    /**
+     * True when the song at localPos is the highlighted one; a negative selectedId highlights
+     * nothing.
+     */
+    private boolean isHighlighted(int localPos) {
+        return selectedId >= 0 && items.get(localPos).getId() == selectedId;
+    }
+
+    /**
+     * Sets text, colors, effect visibility and effect animation of a song row. Artwork is left to
+     * the caller, so a refresh through payload 1 does not reload the image.
+     */
+    private void bindSongRow(LibraryDetailViewHolder holder, int position) {
+        // Converts the adapter position, which counts ad rows, back to an index into items.
+        int localPos = ProgressUtils.toBaseValue(position);
+        holder.titleView.setText(items.get(localPos).getTitle());
+        holder.subtitleView.setText(items.get(localPos).getArtist());
+        // Both branches set both text colors and the effect visibility, because a recycled holder
+        // keeps what a previous song left; without this reset a reused row could stay highlighted.
+        if (isHighlighted(localPos)) {
+            // The highlight color comes from getLyricOffset on the application instance, the same
+            // value that tints the compact header icon.
+            holder.titleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+            holder.subtitleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+            holder.equalizerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setTextColor(activity.getResources().getColor(ResColor.titleColor));
+            holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleColor));
+            // INVISIBLE rather than GONE keeps the effect's space, so titles line up across rows.
+            holder.equalizerView.setVisibility(View.INVISIBLE);
+        }
+        syncEffect(holder, localPos);
+    }
+
+    /**
+     * Runs the effect only on the highlighted row while playing and stops it on every other row,
+     * so hidden effects never keep animating.
+     */
+    private void syncEffect(LibraryDetailViewHolder holder, int localPos) {
+        if (playing && isHighlighted(localPos)) {
+            holder.equalizerView.startEffect();
+        } else {
+            holder.equalizerView.stopEffect();
+        }
+    }
+
+    /**
+     * Finds the adapter row that shows items[index], counting ad rows ahead of it. Returns -1 for
+     * an index outside items or when no song row maps to it.
+     */
+    private int adapterPositionOf(int index) {
+        if (index < 0 || index >= items.size()) return -1;
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (getItemViewType(p) == 1 && ProgressUtils.toBaseValue(p) == index) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends payload to the row of items[index]; nothing is sent when that song has no row.
+     */
+    private void refreshSong(int index, int payload) {
+        int adapterPosition = adapterPositionOf(index);
+        if (adapterPosition >= 0) {
+            notifyItemPayloadChanged(adapterPosition, payload);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -254,7 +269,8 @@
 
     /**
      * A null list keeps the current items but still updates the selection. findIndex searches the
-     * argument, so selectedPosition becomes -1 while selectedId holds the song's id.
+     * items held after the update, so with a null list the song is found among the kept items and
+     * selectedPosition points at it.
      */
     public void setData(List<Song2> list, Song2 playing) {
         if (list != null) {
@@ -266,7 +282,7 @@
             selectedId = playing.getId();
             // The index is found by id, so a different Song2 object with the same id still
             // matches.
-            selectedPosition = findIndex(list, playing);
+            selectedPosition = findIndex(items, playing);
         } else {
             selectedId = -1;
             selectedPosition = -1;
@@ -278,35 +294,38 @@
     }
 
     /**
-     * Sends payload 1 to the selected row so its effect starts or stops without rebinding other
-     * rows; rows bound later read the flag in onBindViewHolder.
+     * Sends payload 0 to the selected song's row so its effect starts or stops without redrawing
+     * text or artwork. Only the highlighted row ever runs the effect, so no other row needs a
+     * refresh; rows bound later read the flag in onBindViewHolder. Without a selection nothing is
+     * refreshed.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (items != null && selectedPosition < items.size()) {
-            notifyItemPayloadChanged(selectedPosition, 1);
-        }
+        refreshSong(selectedPosition, 0);
     }
 
     /**
      * Out-of-range input, such as -1 or items.size(), refreshes the old row and clears the
      * selection. A different in-range position refreshes the old row, stores the new index and its
      * id, then refreshes the new row. Choosing the current position again does nothing. With 5
-     * songs and selection 0, for example, calling with 2 unhighlights row 0 and highlights row 2.
+     * songs and selection 0, for example, calling with 2 unhighlights song 0 and highlights song 2.
+     * Both refreshes go to the songs' adapter rows, with ad rows counted, and a song without a
+     * row, such as the empty selection -1, gets none.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         if (position >= items.size() || position < 0) {
-            notifyItemPayloadChanged(selectedPosition, 1);
             selectedId = -1;
             selectedPosition = -1;
-        } else {
-            if (selectedPosition != position) {
-                notifyItemChangedAt(selectedPosition);
+            refreshSong(previous, 1);
+        } else {
+            if (previous != position) {
                 this.selectedPosition = position;
-                // selectedId is set before the new row is refreshed because binding decides the
+                // selectedId is set before the rows are refreshed because binding decides the
                 // highlight by id.
                 selectedId = items.get(position).getId();
-                notifyItemPayloadChanged(position, 1);
+                refreshSong(previous, 1);
+                refreshSong(position, 1);
             }
         }
     }
